The creator tests cover adding ingredients, cancelling an edit and deleting a row, but none covers the most common case: opening an existing ingredient, changing it and saving. Nothing checks that the saved result replaces the original row instead of adding a second one. Nothing checks that the list re-sorts when the weight changes, or that the stats and the modified flag follow. A test for this path is wanted.

The test helpers already support the whole round trip. `edit` taps a list row and builds the editor the creator started. `back` types id/text pairs into that editor, clicks Save and passes the editor's result code and data to the creator. `editorCancelChangesNothingAndDeleteRemovesTheRow` uses `edit` and `back` only for Cancel and Delete. `newRecipeListsEditorResultsSortedWithColouredStats` uses `back` only on editors opened from the add row. So saving a changed existing ingredient never reaches the creator's result handling. A bug there would go unnoticed. Examples are the creator appending instead of replacing, or updating the ingredient without re-sorting or recomputing.

I want a weight change that moves the row, because that checks replacement and re-sorting together. `openRecipe` gives 8 lb pale and 1 lb crystal. The existing tests show rows as add, pale, crystal, Magnum, dry hop and the two notes rows, so seven rows in all. Cutting the pale to 8 oz puts it below the crystal, and the list shows fermentables heaviest first. I type the weight the way the first test types Munich's: "0" into `R.id.weight` and "8" into `R.id.weight_oz`. That avoids relying on how the editor parses decimal pounds.

Before the change the gravity reads 1.046, as the IPA comment in the style test says: 0.7 * (8*0.037 + 0.034) / 5 = 0.0462. After it the sum is 0.7 * (0.5*0.037 + 0.034) / 5 = 0.7 * 0.0525 / 5 = 0.00735, so the gravity should read "1.007". The list should still have 7 rows and the recipe 2 fermentables; a stray append would show 8 and 3. Row 1 should now start "1.000 lb|". I don't assert the crystal's name, which comes from `RecipeTest.recipe()`. Row 2 should start "0.500 lb|Pale|33.3%|", since 0.5 of 1.5 lb is 33.3 %, in the same "87.0%" style as the first test's rows. `rc.modified` should be true. That pairs with the Cancel case, where it stays false.

I keep to substrings of the rows and to the gravity alone. Final gravity, ABV and the rest rest on formulas the existing comments show only for one recipe. Re-deriving them here adds risk without covering more of the save path. I considered adding this to the cancel/delete test. I keep it as its own test instead, because that test's row indices assume the pale stays at row 1 and the dry hop at row 4.

The class header says the creator recomputes its sorted list and stats, but doesn't say when. I extend it to say this happens after every add, change or delete, so the header matches what the tests now cover. No helper changes; `edit`, `back`, `row`, `list` and `text` already do all that is needed.

@@ -2,8 +2,9 @@
  * Drives the recipe creator screen, its ingredient editors and its dialogs under Robolectric. open
  * builds the creator from an intent. add and edit tap a list row, take the editor intent the
  * creator started for a result, and build that editor; back then returns the editor's result to
- * the creator. The creator recomputes its sorted list and its stats (gravity, final gravity, ABV,
- * bitterness, colour) with their in-range colours. Other tests cover the style and details
+ * the creator. After every add, change or delete the creator recomputes its sorted list and its
+ * stats (gravity, final gravity, ABV, bitterness, colour) with their in-range colours. Other
+ * tests cover the style and details
  * dialogs, unit conversion from the menu, and how leaving the screen saves the recipe file to a
  * BrewR folder on external storage. setUp mounts that storage and grants write permission for it.
  */
@@ -212,6 +213,21 @@
 	}
 
 	@Test
+	public void savingAnEditedRowReplacesItResortsAndUpdatesStats() {
+		openRecipe();
+		assertEquals("1.046", text(R.id.gravity));
+		// Row 1 is the 8 lb pale; cutting it to 8 oz moves it below the 1 lb crystal.
+		back(edit(1, EditFermentable.class), R.id.weight, "0", R.id.weight_oz, "8");
+		// The row is replaced, not appended: still seven rows and two fermentables.
+		assertEquals("7 2", list().getCount() + " " + rc.recipe.fermentables.size());
+		// 0.5 of 1.5 lb is 33.3 %.
+		assertEquals("1.000 lb| 0.500 lb|Pale|33.3%|", row(1).substring(0, 9) + " " + row(2).substring(0, 20));
+		// OG 0.7 * (0.5*0.037 + 0.034) / 5 = 0.00735
+		assertEquals("1.007", text(R.id.gravity));
+		assertTrue(rc.modified);
+	}
+
+	@Test
 	public void styleAndDetailsDialogsChangeRangesAndRecipe() {
 		openRecipe();
 		assertEquals(colour(R.color.textValueInRange), rc.gravityText.getCurrentTextColor());
